When a score comment has no description, meaning the text is empty or contains only whitespace, SectionScoreBody still reserves room for it. The section ends with an empty text line and its gap under the title, which looks like a layout fault and makes the section taller than its content. Accessibility services may also meet a text element that says nothing. A section with a blank description should end directly at its title, with no leftover space and no empty text. Sections that do have a description must look exactly as they do today.

SectionScoreBody takes description as a non-null String and always passes it to a Text, whatever it contains. That Text is constrained 4dp below titleRef.bottom, and it carries the only link to parent.bottom among the title and the description. The height of the section is therefore always measured down to the description, even when the description has nothing to show.

The cause is that Compose does not collapse an empty Text to zero height. An empty string still measures as one line in its style, here bodySmall, and a string of spaces does the same. A non-null parameter type says nothing about whether the string has visible content, so a comment type whose title says everything can reach this function with an empty string. I think that is likely for some comments, though where the string comes from still has to be checked.

Take description = "" as the first example. Under the present lines the Text is composed, sits 4dp below the title and adds one bodySmall line, so the section ends at the title's bottom plus 4dp plus that line height. Under the new lines description.isNotBlank() is false, no description Text is composed, and the section ends at the title's bottom. A description of three spaces gives the same two results. With "Penalty kick converted" the check is true, and the Text gets the same constraints, colour, alignment and style as before.

I test with isNotBlank rather than isNotEmpty, because a whitespace-only string is just as invisible to the user and costs the same space. I do not trim a description that has content. Trimming would change what is drawn for text that already works today, and the problem is only about descriptions with nothing to read.

Leaving out the Text raises the question of what the bottom of the layout should be tied to. The existing comment says that linking the bottom makes the height end at the description, so the same role should pass to the title when it becomes the last item. I therefore link titleRef to parent.bottom only in the blank case. Linking it always would be wrong, because with a description below it the title would be pulled between the picture and the parent's bottom instead of staying 12dp up into the faded strip. One consequence is that, if a parent forces the section to be taller than its content, the title is centred in the spare height, just as the description is in its own span today.

I considered keeping the Text and hiding it through its constraints, for example by setting its visibility to gone. The 4dp top margin would then need separate thought, and a node with no content would still be composed for nothing. Not composing it is simpler and also removes the empty element from the semantics tree. Both the title's constraints and the description depend on the same condition, so I compute it once inside the ConstraintLayout content, next to the references. The descriptionRef reference is still created in every case, which is harmless because nothing else is constrained to it.

The function's signature stays as it is, so callers need no change. The visible difference for them is limited to blank descriptions, where the section gets shorter. The comment at the top of the file promises a centred description without any condition, which would no longer be true, so it has to mention the blank case. The function's own documentation should state it too, since a caller needs to know that passing an empty string is acceptable.

A Compose UI test should pin down three things. With "" and with a whitespace-only string, the section's bottom should equal the title's bottom and no description node should exist. With real text, the description should be displayed 4dp below the title. It is also worth changing the description from blank to text and back within one composition, because both the set of children and the title's constraints change at that moment.

@@ -3,9 +3,9 @@
  * time label in a left band that takes 15% of the width and pins the score row to the end. It
  * hands its constraint modifier to SectionScoreResult, which lays out the home logo, the "home -
  * away" score and the away logo. SectionScoreBody stacks a type icon in the same left band, a
- * player picture with a faded lower edge, a label that overlaps that fade, and a centred
- * description. Colours, typography and spacings all come from the theme getters during
- * composition.
+ * player picture with a faded lower edge, a label that overlaps that fade, and, unless it is
+ * blank, a centred description. Colours, typography and spacings all come from the theme getters
+ * during composition.
  */
 package app.ui.comments
 
@@ -44,6 +44,8 @@
 /**
  * The type supplies both the icon drawable and the label string resource, so the icon and the
  * title always match.
+ *
+ * A blank [description] is left out, and the section then ends at the title.
  */
 @Composable
 fun SectionScoreBody(
@@ -53,6 +55,8 @@
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (iconRef, imageRef, titleRef, descriptionRef) = createRefs()
+        // An empty Text still takes up a full line, so a blank description is not composed at all.
+        val hasDescription = description.isNotBlank()
         // The guideline sits at 15% of the parent width, so a 400dp-wide parent gives a 60dp band;
         // the header uses the same fraction, which lines up the icon with the time label.
         val startGuideline = createGuidelineFromStart(.15f)
@@ -101,6 +105,10 @@
             modifier = Modifier.constrainAs(titleRef) {
                 // The negative margin pulls the label 12dp up into the faded strip of the picture.
                 top.linkTo(imageRef.bottom, (-12).dp)
+                // Without a description the title is the last item, so the height ends here.
+                if (!hasDescription) {
+                    bottom.linkTo(parent.bottom)
+                }
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -108,22 +116,24 @@
             textAlign = TextAlign.Center,
             style = getTypography().bodyMedium,
         )
-        Text(
-            text = description,
-            modifier = Modifier.constrainAs(descriptionRef) {
-                // The 32dp insets on both sides, together with fillToConstraints, make the text
-                // wrap within the parent width minus 64dp.
-                start.linkTo(parent.start, 32.dp)
-                top.linkTo(titleRef.bottom, 4.dp)
-                end.linkTo(parent.end, 32.dp)
-                // Linking the bottom makes the layout's height end at the description.
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-            },
-            color = getColors().text.secondary,
-            textAlign = TextAlign.Center,
-            style = getTypography().bodySmall,
-        )
+        if (hasDescription) {
+            Text(
+                text = description,
+                modifier = Modifier.constrainAs(descriptionRef) {
+                    // The 32dp insets on both sides, together with fillToConstraints, make the text
+                    // wrap within the parent width minus 64dp.
+                    start.linkTo(parent.start, 32.dp)
+                    top.linkTo(titleRef.bottom, 4.dp)
+                    end.linkTo(parent.end, 32.dp)
+                    // Linking the bottom makes the layout's height end at the description.
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                },
+                color = getColors().text.secondary,
+                textAlign = TextAlign.Center,
+                style = getTypography().bodySmall,
+            )
+        }
     }
 }
 
